The storage paths class always builds its folders under the external storage directory it reads when the class loads, and nothing can move them afterwards. Devices with a removable card or a user-chosen download location can't send the DuoHappy folders anywhere else. The app needs to switch the storage root at runtime and go back to the default. A location that can't be used as a writable directory should be refused and the current root kept. Every directory code except the app-data one should follow the chosen root. Callers that never change the root must get exactly the paths they get today.

Today `getDir` builds every path except DIR_EXT_ROOT from `rootDir`, most of them by concatenating `rootDir`, then `subDir`, then a fixed suffix. `rootDir` is assigned exactly once, in the static initializer, from `Environment.getExternalStorageDirectory().getAbsolutePath()`. The comment there already admits that later changes to the storage root are not picked up. There is also no setter, so the only way to get a different root is to change the code. That is the gap: the class's whole job is mapping codes to locations, yet the base of those locations is fixed at class load.

What I want is a small, explicit way to relocate the root. I will add a setter that takes a directory, a getter for the current root, and a check for whether the default is still in use. Passing null or a blank string to the setter goes back to the default. So I need to remember the default separately from the current value. I'll keep it in its own `final` static, `defaultRootDir`, assigned in the static initializer. `rootDir` then starts as a copy of it, which means a program that never calls the setter sees no difference at all.

I considered making `subDir` settable instead, or adding a parameter to `getDir`. Changing `subDir` would not help with moving to another volume, which is the real need. A parameter on `getDir` would force every caller to know and pass the root, and there are many callers: log files, the config path, the play cache, MV downloads, the file cache. Keeping the root as class state means those call sites stay untouched and keep compiling exactly as they are.

Validation matters because a bad root silently breaks everything downstream. `getDir` ignores the result of `mkdirs`, so a path under an unusable root would be handed out anyway, and the writes would fail later somewhere far from the cause. The setter therefore tries to create the directory if it is missing. If the result is not a directory it can write to, it refuses: it returns false and leaves `rootDir` as it was. The boolean return lets the caller tell the user the location was rejected.

There is a formatting edge. `subDir` begins with a slash because it is glued directly onto `rootDir`. A root given with a trailing slash, such as "/storage/ABCD-1234/", would produce "/storage/ABCD-1234//DuoHappy/log". I avoid that by storing `new File(root).getAbsolutePath()`, because `java.io.File` normalizes away trailing separators. This also makes a relative input absolute, which keeps every returned path absolute like today. I'll trim whitespace first so a stray space from a settings field doesn't become part of the folder name.

Concurrency needs one small adjustment in `getDir` itself. It reads `rootDir` in each case branch, and only once per call, but if the setter ran mid-call the code would still be consistent only by luck. I'll capture the field once into a local `root` at the top of `getDir` and use that local in every branch, including DIR_ROOT, DIR_MVCACHE and DIR_MVDOWNLOAD. I'll also make `rootDir` volatile so a change made on one thread is seen by `getDir` on another, and make the setter synchronized so two concurrent relocations can't interleave their check and assignment. The fall-through from DIR_MVDOWNLOAD into `default` stays as it is, because `default` only breaks.

For a concrete example, say the external storage directory is "/storage/emulated/0". Today, `getDir(DIR_LOG)` gives "/storage/emulated/0/DuoHappy/log" and `getDir(DIR_PLAYCACHE)` gives "/storage/emulated/0/DuoHappy/cache/playcache". With the new code and no setter call, both values are identical. After `setRootDir("/storage/ABCD-1234/")` succeeds, the root becomes "/storage/ABCD-1234" and `getDir(DIR_LOG)` gives "/storage/ABCD-1234/DuoHappy/log", with the folder created on demand as before. `getDir(DIR_EXT_ROOT)` still returns `AppDataDir.getPath()` unchanged. `setRootDir(null)` puts the root back at "/storage/emulated/0" and returns true.

One limitation has to be stated honestly in the setter's comment: paths that callers already built keep pointing at the old root. Some callers probably cache a path in a static field at class load, such as the file cache directory and the config file path. Those will not follow a later relocation unless they are rebuilt. Fixing that belongs in those classes, not here. The setter should ideally be called early, before those classes load, and the comment says that paths already built are unaffected.

The comments need updating to stay true. The header comment says the root is read once in the static initializer, which is now only true of the default. The static block's remark that later changes are not picked up becomes false. The `getDir` javadoc should mention that the root is read on each call. The `subDir` comment, about beginning with a slash for concatenation onto `rootDir`, stays correct.

The unknown-code behavior of `getDir` is untouched: the result is still the empty string, and the existing `mkdirs` attempt on it still happens. The getter returns the current root without creating anything, unlike `getDir(DIR_ROOT)`, which also tries `mkdirs`. That is intentional, since a getter should not touch the filesystem. `isDefaultRootDir` compares the current root with the stored default by string equality. That is exact because both values come from `getAbsolutePath` or from the default itself.

Tests should pin down several things. With no setter call, every code returns the same string as before. A root with a trailing slash yields single-slash paths. A blank or null argument restores the default and reports true. A location that cannot be created, such as a path below a regular file, returns false and leaves `getRootDir` unchanged. Finally, after a successful relocation, `getDir(DIR_EXT_ROOT)` still returns the AppDataDir path while the other codes move.

@@ -1,7 +1,8 @@
 /*
- * Maps the DIR_ codes to absolute directory paths, most of them subDir folders under the external
- * storage root, and creates the directory before returning it if it is missing. rootDir is read
- * once in the static initializer; DIR_EXT_ROOT comes from AppDataDir instead.
+ * Maps the DIR_ codes to absolute directory paths, most of them subDir folders under the storage
+ * root, and creates the directory before returning it if it is missing. The root defaults to the
+ * external storage directory read once in the static initializer and can be moved at runtime with
+ * setRootDir; DIR_EXT_ROOT comes from AppDataDir instead.
  */
 package com.melnodex.oldboy.resource;
 
@@ -31,67 +32,73 @@
 	 * Begins with a slash because it is concatenated straight onto rootDir.
 	 */
 	private static String subDir = "/DuoHappy";// 存放MV，下载文件等其他文件，创建子目录用DuoHappy,
-	private static String rootDir;
+	private static volatile String rootDir;
+	/**
+	 * The external storage directory read at class load; setRootDir(null) returns to it.
+	 */
+	private static final String defaultRootDir;
 
 	static {
-		// Read once at class load; later changes to the storage root are not picked up.
-		rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// The default is read once at class load; setRootDir moves the root to another location.
+		defaultRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		rootDir = defaultRootDir;
 	}
 
 	/**
 	 * Example: DIR_PLAYCACHE gives rootDir + subDir + "/cache/playcache". An unknown code returns
-	 * the empty string.
+	 * the empty string. rootDir is read once per call, so results follow setRootDir.
 	 */
 	public static String getDir(int type) {
 		String path = "";
+		String root = rootDir;
 		switch (type) {
 			case DIR_WELCOME:
-				path = rootDir + subDir + "/welcome";
+				path = root + subDir + "/welcome";
 				break;
 			case DIR_ROOT:
-				path = rootDir;
+				path = root;
 				break;
 			case DIR_HOME:
-				path = rootDir + subDir;
+				path = root + subDir;
 				break;
 			case DIR_LOG:
-				path = rootDir + subDir + "/log";
+				path = root + subDir + "/log";
 				break;
 			case DIR_CACHE:
-				path = rootDir + subDir + "/cache";
+				path = root + subDir + "/cache";
 				break;
 			case DIR_XML:
-				path = rootDir + subDir + "/xml";
+				path = root + subDir + "/xml";
 				break;
 			case DIR_DOWNLOAD:
-				path = rootDir + subDir + "/download";
+				path = root + subDir + "/download";
 				break;
 			case DIR_LYRIC:
-				path = rootDir + subDir + "/lyrics";
+				path = root + subDir + "/lyrics";
 				break;
 			case DIR_PLAYLISTS:
-				path = rootDir + subDir + "/playlists";
+				path = root + subDir + "/playlists";
 				break;
 			case DIR_CODECS:
-				path = rootDir + subDir + "/codecs";
+				path = root + subDir + "/codecs";
 				break;
 			case DIR_PLAYCACHE:
-				path = rootDir + subDir + "/cache/playcache";
+				path = root + subDir + "/cache/playcache";
 				break;
 			case DIR_CRASH:
-				path = rootDir + subDir + "/crash";
+				path = root + subDir + "/crash";
 				break;
 			case DIR_EXT_ROOT: {
 				path = AppDataDir.getPath();
 			}
 			break;
 			case DIR_MVCACHE: {
-				path = rootDir + subDir + "/cache/mvcache";
+				path = root + subDir + "/cache/mvcache";
 			}
 			break;
 			case DIR_MVDOWNLOAD: {
 				// Falls through into default, which only breaks, so the path is kept.
-				path = rootDir + subDir + "/download/video";
+				path = root + subDir + "/download/video";
 			}
 			default:
 				break;
@@ -104,4 +111,41 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Moves the storage root that every DIR_ code except DIR_EXT_ROOT is built from. Null or a
+	 * blank string goes back to the external storage directory. The path is made absolute and
+	 * trailing separators are dropped, because subDir already begins with one. The directory is
+	 * created if missing; if it then is not a writable directory, the current root is kept and
+	 * false is returned. Paths that callers built earlier keep pointing at the old root.
+	 */
+	public static synchronized boolean setRootDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			rootDir = defaultRootDir;
+			return true;
+		}
+		File f = new File(dir.trim());
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		if (!f.isDirectory() || !f.canWrite()) {
+			return false;
+		}
+		rootDir = f.getAbsolutePath();
+		return true;
+	}
+
+	/**
+	 * Returns the storage root in use, the value DIR_ROOT gives, without creating it.
+	 */
+	public static String getRootDir() {
+		return rootDir;
+	}
+
+	/**
+	 * True while the root is still the external storage directory read at class load.
+	 */
+	public static boolean isDefaultRootDir() {
+		return defaultRootDir.equals(rootDir);
+	}
 }
